The engine test checks only once that state survives an app restart: the member's discussion engine is opened again on its store and must read its history. The check-in and connection engines, and the organizer's side of the discussion, are never reopened, so losing their saved state would go unnoticed. Extend the existing scenario so that both sides restart in all three areas. Check-ins, peer proofs, queued uploads, organizer codes, friendships, phone revocations and discussion groups should all carry on where they stopped, including after a discussion reset. Keep every existing check.

The scenario keeps each engine object alive from the moment it is opened, with one exception. In the discussion section, `reopened` is a second `DiscussionEngine` for the member on `mStore`, and the test expects it to be `ACTIVE` and to return the two texts. Everything else is asserted on the objects that made the change. An engine that kept its state only in memory would therefore pass the check-in and connection checks, although a real app would lose that state whenever its process ends.

The existing discussion check already shows how to simulate a restart: open another engine with the same identity, store and identifiers. I follow that form instead of closing stores or moving to files on disk. Both stores probably live in memory, so closing them would discard the data under test. The checks also belong in the current scenario, because a separate test would have to repeat the whole exchange of proofs, requests and frames to reach the same states.

For check-in, the best moment to reopen is right after `enqueueCheckIn`, because the check-in, the peer proof and one waiting outbox entry all exist then. Under the present lines, the next step is `markOutboxDone(queued)`, and the only outbox assertion is that `pendingOutbox()` is empty. An outbox that never reached the store would satisfy that. Under the new lines, a fresh engine must report one pending entry before `markOutboxDone`, and another fresh engine must report none afterwards. The first result shows that the entry is saved, and the second shows that its completion is saved too. The same reopened engine must also refuse `draft`, which the member has already saved.

The organizer needs a different check. If a restart changed its code for a bucket, members holding the earlier code could no longer check in against what was published. A reopened organizer engine therefore has to give the same `code` for `bucket`, and the same token hash from `preparePublish`. I expect this to hold, because the code is probably derived from stored or fixed material, but the engine's implementation still has to be checked on that point.

For connections, I reopen both sides after the revocation, because that is the state with the most to lose. Today `autoGrantPhone("+8613900000000", now + 3)` returns an empty result on `oConn`, the object that performed the revocation. The new lines make the same call at `now + 4` on an engine that has only the store to go by, and it must also return nothing. Otherwise a restart would quietly share a phone number that the user had withdrawn. Both sides must still show `friend`, `promoteMutual` must find nothing to promote, and the member's `peerPhone` must equal what `mConn` reports.

In the discussion, the organizer gets the counterpart of the member's existing check. Its reopened engine must return the same texts as `seenByOrganizer`, with `med-1` at index 1 and the member's key as its sender. I also record `thread.size` before the reopened member polls and compare it after the reopened organizer has polled. Replies from `poll` probably go back into `thread`, so an engine that forgot which frames it had handled could send a second invite, and comparing texts alone would miss that.

The last case comes after the reset, once the member has read `重新开始`. Reading old messages does not prove that a restarted engine can still take part in the group, so the restarted organizer sends `继续` and the restarted member must receive it as its newest message. Both must also be `ACTIVE` on opening, which catches an engine that resumes the group from before the reset. I put this at the very end on purpose: sending from a second engine moves the stored group state forward, and the older `oTalk` object might not follow that.

No existing assertion is loosened or removed, and no new import is needed, because every engine, status and assertion is already used in the test. If one of the new checks fails, the right response is to examine how that engine persists its state, not to weaken the check.

@@ -65,9 +65,22 @@
         assertTrue(mCheckin.savePeer(oPk, oDraft.proof, oDraft.signedAt, oDraft.deviceSeq))
         assertArrayEquals(oPk, mCheckin.peers().single().proverPublicKey)
         val queued = mCheckin.enqueueCheckIn("{}".toByteArray())
+        // A restarted member engine keeps the check-in, the peer proof and the waiting outbox entry.
+        val mCheckinReopened = CheckInEngine.open(member, mStore, "act-1", false)
+        assertEquals(CheckInStatus.CHECKED_IN, mCheckinReopened.status(false))
+        assertFalse(mCheckinReopened.saveDraft(draft))
+        assertArrayEquals(oPk, mCheckinReopened.peers().single().proverPublicKey)
+        assertEquals(1, mCheckinReopened.pendingOutbox().size)
         mCheckin.markOutboxDone(queued)
         // Marking the only queued entry done leaves the outbox empty.
         assertTrue(mCheckin.pendingOutbox().isEmpty())
+        // A finished entry does not come back with the next restart.
+        assertTrue(CheckInEngine.open(member, mStore, "act-1", false).pendingOutbox().isEmpty())
+        // A restarted organizer engine gives the same code and token hash for the bucket, so a code
+        // that was already shown stays valid.
+        val oCheckinReopened = CheckInEngine.open(organizer, oStore, "act-1", true)
+        assertEquals(code, oCheckinReopened.organizerCode(bucket))
+        assertArrayEquals(published.tokenHash, oCheckinReopened.preparePublish(bucket).tokenHash)
 
         // Friends: a co-presence request from the member, accepted by the organizer, phone granted.
         val mConn = ConnectionEngine.open(member, mStore, "u-m")
@@ -102,6 +115,15 @@
         assertEquals("", mConn.views().single().peerPhone)
         // Once revoked, no new automatic grant is made.
         assertTrue(oConn.autoGrantPhone("+8613900000000", now + 3).isEmpty())
+        // Restarted connection engines keep the friendship and the state of the phone.
+        val mConnReopened = ConnectionEngine.open(member, mStore, "u-m")
+        val oConnReopened = ConnectionEngine.open(organizer, oStore, "u-o")
+        assertEquals("friend", mConnReopened.views().single().status)
+        assertEquals("friend", oConnReopened.views().single().status)
+        assertEquals(mConn.views().single().peerPhone, mConnReopened.views().single().peerPhone)
+        // The finished promotion is not repeated, and the revoked phone is not granted again.
+        assertTrue(mConnReopened.promoteMutual(now + 4).isEmpty())
+        assertTrue(oConnReopened.autoGrantPhone("+8613900000000", now + 4).isEmpty())
 
         // Discussion: frames pass through one shared thread; each side replays the whole thread.
         val thread = mutableListOf<Frame>()
@@ -149,7 +171,17 @@
         // After a restart the member's engine still reads the history from the store.
         val reopened = DiscussionEngine.open(member, "srv-1", "t:act-1", mStore, false)
         assertEquals(DiscussionStatus.ACTIVE, reopened.status())
+        val sizeBeforeRestart = thread.size
         assertEquals(listOf("大家好", ""), poll(reopened, mPk).map { it.text })
+        // The restarted organizer reads the same history as before, its own text included.
+        val oReopened = DiscussionEngine.open(organizer, "srv-1", "t:act-1", oStore, true)
+        assertEquals(DiscussionStatus.ACTIVE, oReopened.status())
+        val seenAfterRestart = poll(oReopened, oPk)
+        assertEquals(seenByOrganizer.map { it.text }, seenAfterRestart.map { it.text })
+        assertEquals("med-1", seenAfterRestart[1].media.single().mediaId)
+        assertArrayEquals(mPk, seenAfterRestart[1].senderPublicKey)
+        // Replaying handled frames after a restart produces no replies, such as a second invite.
+        assertEquals(sizeBeforeRestart, thread.size)
 
         // A reset organizer re-creates the group: the member turns stale, resets and is invited again.
         oTalk.reset()
@@ -164,5 +196,12 @@
         append(listOf(oTalk.sendText("重新开始")), oPk)
         // Polling replays the whole thread, so the newest message is the last one returned.
         assertEquals("重新开始", poll(mTalk, mPk).last().text)
+        // Restarted engines resume the re-created group and can still exchange messages in it.
+        val oResumed = DiscussionEngine.open(organizer, "srv-1", "t:act-1", oStore, true)
+        val mResumed = DiscussionEngine.open(member, "srv-1", "t:act-1", mStore, false)
+        assertEquals(DiscussionStatus.ACTIVE, oResumed.status())
+        assertEquals(DiscussionStatus.ACTIVE, mResumed.status())
+        append(listOf(oResumed.sendText("继续")), oPk)
+        assertEquals("继续", poll(mResumed, mPk).last().text)
     }
 }
